Once a walk across the world map starts, it cannot be stopped. If the player picks the wrong place or changes their mind, they must wait for the head icon to reach the far end, which can be fifteen nodes away. Then they must walk all the way back. While walking, both soft labels are blank and every key except the selection keys does nothing. The right soft key should turn an outgoing walk around: the icon goes back over the nodes it has already passed and stops on the place it left from, with that place still current. The right soft label should offer this while it is possible.

A walk begins in map state. When the fire key, left soft key or 5 is pressed with cityIndex different from gameData.currentCity, the screen calls setState(STATE_MOVING) and picks one of the twelve route tables from the pair of origin and destination. Each update then moves playerX and playerY 2 pixels per axis toward nodePositions[path[pathIndex]]. When both coordinates match the target exactly, pathIndex goes up by one. Once pathIndex passes path.length - 1, the walk is over: pathIndex goes back to 0, currentCity takes the value of cityIndex, and the state returns to STATE_MAP.

Nothing in the moving state can interrupt this. The STATE_MOVING branch of the key handling reads the three selection keys and drops them, and paint sets both soft labels to empty strings. A player who chooses the ruins from the farm is committed to routeFarmToRuins, all fifteen nodes, and then has to buy the same trip back. The menu is not available either, because FLAG_SOFT_2 is only looked at in map and menu state.

The fix I want is a turn-back. The right soft key is the obvious key for it. It already means "back" in the menu state, where paint labels it 返回, and it is otherwise idle while moving. Turning back should not pick a new route. The origin node is already in the route as path[0], and every node the icon has passed sits below pathIndex in the same array. So the icon can retrace the route simply by counting pathIndex down instead of up. The movement code stays the same in both directions, because it always steps toward nodePositions[path[pathIndex]].

I considered two alternatives. One is to look up the reverse route table, such as routeFarmToCity for a walk on routeCityToFarm, and start it from the nearest node. That means matching the icon's position against a second array, even though the routes are exact mirrors of each other: routeBarToRuins turns from node 12 to node 14, and routeRuinsToBar runs from 14 to 12 and 13. The other is to snap the icon back to cityPositions of the origin at once. That would jump the head across the map and would not look like a walk at all. Counting down the array the icon is already on avoids both problems.

The state needs one new private boolean, returning, kept next to path and pathIndex. When the right soft key arrives in moving state and the walk is still going out, I set returning to true and lower pathIndex by one, so the target becomes the last node the icon actually reached. In the arrival check, a returning walk lowers pathIndex instead of raising it. When pathIndex drops below 0, the icon is standing on path[0]. At that point pathIndex goes back to 0 so that the next walk starts at its first node, returning is cleared, and setState(STATE_MAP) runs. currentCity is deliberately left alone, since the player never left. cityIndex, which still holds the abandoned destination, is set back to gameData.currentCity. That matters for the next map paint. It picks the "进入" label when currentCity equals cityIndex and "移动" otherwise, and the arrow and city label follow cityIndex. After a turn-back the arrow should point at the place where the head is, and the left soft key should enter that place, not restart the abandoned trip.

Could the icon fail to land exactly on a node when it reverses in the middle of a segment? The arrival test needs both axes to match exactly. Every x and y in nodePositions is even, and every step is 2 pixels, so each coordinate stays even and lines up with any node's coordinate. When the icon reverses part of the way toward node B, it heads back toward node A, stepping both axes at once. It may not trace the same diagonal in reverse, but it does end exactly on A, and the walk carries on from there.

The index bound needs care. Under normal play pathIndex is at least 1 whenever the moving branch handles keys. The walk is set up and painted in the map-state update. On the next update the movement block finds the icon already on path[0] and raises pathIndex to 1, all before the key handling runs. Even so, I only lower pathIndex when it is above 0. If it is 0, the icon targets path[0], reaches it, drops to -1 and ends, so the array is never read at -1. If the icon has just landed on a node when the key comes in, the new target is that same node. The next update does not move it, finds a match, and counts down. That costs one idle update and is harmless.

A walk that has been turned back cannot be turned again. I still read and consume FLAG_SOFT_2 with checkKeyFlag(..., true) while returning and simply ignore it. If the flag were left unconsumed, it would probably still be set when the walk ends in map state, where the same key opens the menu. Consuming it during the whole moving state also changes one thing: before, a right soft press during a walk might have carried over and opened the menu on arrival. That carry-over depended on how MainCanvas keeps key flags, and it was not an intended behaviour.

paint has to stop claiming that no keys do anything. In the moving branch, the right soft label becomes 返回 while returning is false and stays blank once the walk has been turned. The left label stays blank as before. The message dialog only appears in map or menu state, so it does not interact with this.

Starting a walk also sets returning to false right after setState(STATE_MOVING). Every return path already clears it, so this only makes the per-walk state explicit where pathIndex is documented as 0. Some comments become false or incomplete: the class header's description of moving state, and the cityIndex comment saying it is always copied into currentCity on arrival. Both need rewording. The playerX comment stays correct, because a turned-back walk also ends on the current place's node.

For a concrete case, take a walk from the city (0) to the farm (3) on routeCityToFarm, with the icon starting at (136, 76). After node 2 at (142, 108) is reached, pathIndex is 3 and the target is node 3 at (156, 120). Three updates later the icon is at (148, 114). Suppose the right soft key is pressed in that update. Today nothing happens and the icon goes on to (148, 192), where currentCity becomes 3. With the turn-back, pathIndex becomes 2. The icon steps through (146, 112) and (144, 110) to (142, 108), then to node 1 at (142, 92), then to node 0 at (136, 76). pathIndex then falls to -1, the state becomes STATE_MAP, cityIndex becomes 0, and currentCity is still 0.

Walks that nobody interrupts behave exactly as before. The forward branch of the arrival check is the old code unchanged, so the existing test still finds routeCityToFarm in path and playerX and playerY at cityPositions[3] after arrival. The driver's arrival wait on currentCity and STATE_MAP also keeps working.

A new test should start a walk and let at least one node pass. It then sets the right soft flag and waits for STATE_MAP. It should assert that gameData.currentCity still holds the origin, that cityIndex equals it, and that playerX and playerY equal cityPositions of the origin. It should also check that a second right soft press during the return does not open the menu when the walk ends, and that pathIndex, read through the driver's field helper, is back at 0, so the next walk from the same place still follows its route from the first node.

@@ -2,7 +2,9 @@
  * Runs the world map screen in three states. In map state the player picks one of four places with
  * an animated arrow and either enters the current place or starts a walk. In moving state a head
  * icon steps 2 pixels per axis per update along a route of node IDs until it reaches the chosen
- * place. In menu state a four-item menu toggles sound, saves or leaves. update() reads keys,
+ * place. The right soft key turns a walk back, and the icon then retraces the nodes it has passed
+ * until it stands on the place it set out from again. In menu state a four-item menu toggles
+ * sound, saves or leaves. update() reads keys,
  * advances the walk, changes state and then calls paint() itself, and its return value tells
  * MainCanvas which screen comes next. A pending message blocks all other input until it is
  * confirmed.
@@ -134,7 +136,8 @@
 	byte state;
 	/**
 	 * Selected place in map state. While moving it already holds the destination, and it is copied
-	 * into gameData.currentCity on arrival.
+	 * into gameData.currentCity on arrival. When a walk is turned back and ends at its origin, it is
+	 * set back to gameData.currentCity instead, so the selection again marks the current place.
 	 */
 	int cityIndex;
 	int menuIndex;
@@ -151,6 +154,11 @@
 	 */
 	private byte[] path;
 	private int pathIndex;
+	/**
+	 * True while a walk has been turned back. The head then targets path[pathIndex] with pathIndex
+	 * counting down, and the walk ends once the route's first node, the origin, is reached.
+	 */
+	private boolean returning;
 	/**
 	 * Half-width of the clip that reveals the city label. drawCityLabel grows it by 8 per paint up
 	 * to 32, and every selection key resets it to 0.
@@ -245,7 +253,12 @@
 			}
 		} else if (this.state == STATE_MOVING) {
 			g.drawImage(this.headImage, this.playerX, this.playerY, Graphics.HCENTER | Graphics.VCENTER);
-			this.game.setSoftLabels("", "");
+			// The right soft label offers turning back only while the walk still heads out.
+			if (this.returning) {
+				this.game.setSoftLabels("", "");
+			} else {
+				this.game.setSoftLabels("", "返回");
+			}
 		} else if (this.state == STATE_MENU) {
 			for (int i = 0; i < MapScreen.menuItems.length; i++) {
 				// Each item gets a frame at y = 48 + 32·i and its text 4 pixels lower, so with
@@ -336,14 +349,28 @@
 			// position, so the first update of a walk only moves pathIndex on to 1.
 			if (this.playerX == MapScreen.nodePositions[this.path[this.pathIndex]][0]
 					&& this.playerY == MapScreen.nodePositions[this.path[this.pathIndex]][1]) {
-				this.pathIndex++;
-				if (this.pathIndex > this.path.length - 1) {
-					// pathIndex is reset so the next trip starts at its first node. currentCity changes
-					// only on arrival, while cityIndex already holds the destination.
-					this.pathIndex = 0;
-					// Arrived at destination
-					this.game.gameData.currentCity = this.cityIndex;
-					this.setState(STATE_MAP);
+				if (this.returning) {
+					// A turned-back walk counts down and ends on the route's first node, which is
+					// the place it set out from, so currentCity stays as it is.
+					this.pathIndex--;
+					if (this.pathIndex < 0) {
+						// pathIndex is reset so the next trip starts at its first node, and the
+						// selection returns to the current place.
+						this.pathIndex = 0;
+						this.returning = false;
+						this.cityIndex = this.game.gameData.currentCity;
+						this.setState(STATE_MAP);
+					}
+				} else {
+					this.pathIndex++;
+					if (this.pathIndex > this.path.length - 1) {
+						// pathIndex is reset so the next trip starts at its first node. currentCity changes
+						// only on arrival, while cityIndex already holds the destination.
+						this.pathIndex = 0;
+						// Arrived at destination
+						this.game.gameData.currentCity = this.cityIndex;
+						this.setState(STATE_MAP);
+					}
 				}
 			}
 		}
@@ -449,6 +476,8 @@
 					// cityIndex differs from currentCity here, so each switch below only needs the three
 					// other cities.
 					this.setState(STATE_MOVING);
+					// Every walk starts heading out; only the right soft key turns it back.
+					this.returning = false;
 					// The player already stands on the origin node and pathIndex is 0, so the walk
 					// begins on the next update.
 					if (this.game.gameData.currentCity == 0) {
@@ -512,6 +541,17 @@
 			if (this.game.checkKeyFlag(MainCanvas.FLAG_FIRE, true)
 					|| this.game.checkKeyFlag(MainCanvas.FLAG_SOFT_1, true)
 					|| this.game.checkKeyFlag(MainCanvas.FLAG_DIGIT_5, true)) {
+			}
+			// The right soft key turns an outgoing walk back. The head first heads for the node it
+			// passed last and then retraces the route to its first node. The key is always read,
+			// so a press during the return cannot open the menu once the walk ends.
+			if (this.game.checkKeyFlag(MainCanvas.FLAG_SOFT_2, true)) {
+				if (!this.returning && this.path != null) {
+					this.returning = true;
+					if (this.pathIndex > 0) {
+						this.pathIndex--;
+					}
+				}
 			}
 		} else if (this.state == STATE_MENU) {
 			// Handle menu
